The delete confirmation dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog disappears and the listener hears nothing: neither onDelete nor onCancel is called. A screen that waits for an answer, for example to leave a selection mode, is then left hanging. Every way of backing out of the dialog should report onCancel, exactly once, just as the cancel button does now. Tapping delete should behave as it does today.

Today show() creates an AlertDialog from the builder, shows it and wires two TextViews. The view with id cancle is relabelled as the delete action: it dismisses the dialog and then calls listener.onDelete(). The view with id sure becomes the cancel action: it dismisses the dialog and then calls listener.onCancel(). Nothing else touches the dialog's lifecycle, so these two click handlers are the only places the listener is ever told anything.

An AlertDialog is cancelable by default, and nothing in show() calls setCancelable(false). Pressing the back key therefore cancels it. Depending on the full_screen_dialog style, a touch outside the panel probably cancels it as well. Cancelling runs Dialog.cancel(), which fires any registered cancel listener and then dismisses. No cancel listener is registered here, so the window simply goes away. DownLoadedActivity creates the dialog, sets a DeleteListener and calls show(). Its listener gets no callback in that case, even though the user clearly chose not to delete.

The bug, then, is that the cancel outcome is tied to one button rather than to the dialog being cancelled. I want one route that every "not delete" path goes through.

The most direct fix I can see is to register a DialogInterface.OnCancelListener on the dialog right after it is created, before show(). Its onCancel forwards to listener.onCancel() under the same null check the buttons use. That covers the back key and outside touches without any knowledge of which one happened. It needs an import of android.content.DialogInterface.

That leaves the cancel button. If it keeps calling dialog.dismiss() and then listener.onCancel() itself, it stays correct. dismiss() does not run the cancel listener, so there is no double call. But there would be two separate places that report onCancel, and they could drift apart later. Instead I make the button call dialog.cancel(). Dialog.cancel() delivers the cancel message and then dismisses, so the button, the back key and an outside touch all end up in the same cancel listener. The button handler then no longer needs its own null check or listener call.

I considered an alternative: turn off cancelling with setCancelable(false), so that only the buttons can close the dialog. That would make the current reporting complete, but it changes how the dialog feels. The back key would stop working on a simple confirmation, which is worse for the user. I also considered setOnDismissListener. It fires on every close, including after delete, so it would have to tell the two apart with extra state. The cancel listener already makes exactly the distinction I need.

One difference in timing is worth stating. Dialog.cancel() posts the cancel message through the dialog's handler, so with the button, onCancel now runs on the next pass of the main looper rather than inside the click handler. In both old and new code the listener is called only after the dialog has started closing. A listener that does UI work on the activity sees no practical difference, because it is still on the main thread. The delete button is untouched: it still dismisses and then calls onDelete() synchronously. dismiss() does not trigger the cancel listener, so a delete never produces a stray onCancel as well.

The listener field is still read at the moment of the callback, inside the cancel listener, not captured when show() runs. So the existing contract still holds: setListener may be called before or after show(). If the listener is null, closing by any route only dismisses the dialog. The field's comment says "a click only dismisses the dialog", which would now be too narrow because back and outside touches are also covered. I reword it to talk about closing the dialog in general. The header comment says both buttons dismiss the dialog before notifying the listener. That is no longer accurate for the cancel button, and it says nothing about the back key, so I rewrite it. The inline comment on the confirm button likewise has to say that it cancels and reports through the cancel listener.

Two examples make the change concrete. Suppose the user opens the dialog and presses back. Today the dialog closes and the DeleteListener receives no call at all. With the cancel listener registered, Dialog.cancel() runs, the listener's onCancel() is called once, and the dialog is dismissed. Now suppose the user taps the button labelled 取消. Today dismiss() runs and onCancel() is called directly from the click. Afterwards cancel() runs, the dialog is dismissed, and onCancel() is called once through the cancel listener. The caller gets the same single call as before.

Edge cases are few. If show() is called twice on the same DeleteDialog, each call builds its own AlertDialog with its own cancel listener, so the two do not interfere. If the activity finishes while the dialog is up, the window is dismissed rather than cancelled, so no onCancel is sent. That matches today's behaviour for that path, and it avoids calling back into a finishing activity. Whether an outside touch cancels depends on the style and possibly on setCanceledOnTouchOutside elsewhere. The fix does not change that policy; it only makes sure the listener hears about it when it happens.

A test should pin down several things. Pressing back on a shown dialog calls onCancel exactly once and never onDelete. Tapping the cancel button calls onCancel exactly once, after the main looper has run. Tapping the delete button calls onDelete exactly once and never onCancel. With no listener set, pressing back simply closes the dialog without throwing. A listener set after show() should still receive the back-key cancellation.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog asking the user to confirm deleting the selected content. The caller
- * creates it with an activity, may register a DeleteListener, and then calls show; both buttons
- * dismiss the dialog before notifying the listener. The button texts are set here, so the view
- * with id cancle becomes the delete action and the view with id sure becomes the cancel action.
+ * creates it with an activity, may register a DeleteListener, and then calls show. The delete
+ * button dismisses the dialog and then reports onDelete. Every other way of backing out (the
+ * cancel button, the back key, or a touch outside where the style allows it) cancels the dialog
+ * and reports onCancel once through the dialog's cancel listener. The button texts are set here,
+ * so the view with id cancle becomes the delete action and the view with id sure becomes the
+ * cancel action.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,8 +27,8 @@
 public class DeleteDialog {
     private final Activity activity;
     /**
-     * Looked up on each click, so it can be set before or after show; if it is null, a click only
-     * dismisses the dialog.
+     * Looked up each time the dialog closes, so it can be set before or after show; if it is null,
+     * closing the dialog by any route only dismisses it.
      */
     private DeleteListener listener;
 
@@ -35,6 +39,16 @@
     public void show() {
         final View view = LayoutInflater.from(activity).inflate(R.layout.video_download_net_storage_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
+        // The back key and outside touches cancel the dialog without going through either button;
+        // the cancel button cancels it too, so every way of backing out reports onCancel here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Shown before setContentView so that the inflated view replaces the layout AlertDialog
         // installs when it is first shown.
         dialog.show();
@@ -59,14 +73,12 @@
         cancel.setBackground(new RoundCornerDrawable(Color.parseColor("#FF0099FF")));
 
         TextView confirm = (TextView) view.findViewById(R.id.sure);
-        // The other button reports onCancel and gets the white outlined background.
+        // The other button cancels the dialog, which reports onCancel through the cancel listener,
+        // and gets the white outlined background.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dialog.cancel();
             }
         });
         RoundCornerDrawable cDrawable = new RoundCornerDrawable(Color.WHITE);
